The icon-and-text interstitial layout builds its background colour by putting a '#' in front of whatever colour the ad reply carries. A colour that already starts with '#', is missing, or is not hex produces invalid CSS such as "##FF0000" or "#null", and the WebView silently drops the background. Well-formed colours should always render, and malformed ones should fall back to a defined, valid value.

In the ad_type 2 branch, the markup's background-color is filled with TextUtils.htmlEncode("#" + this.adapter.mobileAd.getBackgroundcolor()). The neighbouring comment assumes the server always sends bare hex digits. That assumption holds for "FF0000", which becomes "#FF0000". Nothing checks it, though, and unlike the icon url and ad text, the colour is not validated before it is used. A reply carrying "#FF0000" yields background-color:##FF0000. A reply without the field gives "#null" if the getter returns null, or a bare "#" if it returns an empty string. A colour name such as "red" becomes "#red". Each of these is an invalid CSS value that the browser ignores, so the 320x50 box loses its colour without any sign of a problem.

I want to normalise the value once, before it reaches the format call. A small private static method next to run() fits best. The markup string stays readable, and the rule lives in one place that a unit test can call directly. The method trims the value and drops one leading '#'. It accepts only three or six hex digits and returns them with a single '#' prefix. Anything else, including null, returns "transparent". I choose "transparent" rather than a made-up default colour because an ignored invalid value already renders as no background today, so malformed input looks the same as before. The difference is that the CSS is now valid and the outcome is deliberate.

I considered failing the request when the colour is bad, as the branch does for a missing iconurl or adtext. The colour is cosmetic, though, and rejecting an otherwise complete ad over it would cost a fill for no real gain. Passing CSS colour names through is also tempting, but it would mean keeping a name list in this class. Hex is what the comment documents the server as sending.

Some edge cases need care. An eight-digit value is ambiguous: Android reads it as AARRGGBB, while newer WebViews read a CSS hex value as RRGGBBAA. I reject eight digits and let them fall back to transparent rather than guess the order. Only one '#' is stripped, so "##FF0000" is still rejected. Surrounding whitespace, as in " 00ff00 ", is accepted and becomes "#00ff00". The result still goes through TextUtils.htmlEncode, which leaves '#', hex digits and "transparent" unchanged. The comment above the branch has to change so that it describes the new rule. Nothing else in run() depends on the colour. A test should cover "FF0000", "#FF0000", "abc", null, "", "red" and "FFFF0000", and expect "#FF0000", "#FF0000", "#abc", and "transparent" for the last four.

For two concrete cases: a reply with backgroundcolor "#1E90FF" today produces background-color:##1E90FF and shows no colour, and afterwards produces background-color:#1E90FF. A reply with no colour today produces background-color:#null, and afterwards produces background-color:transparent. Either way the ad is still posted to the handler as before.

@@ -191,14 +191,16 @@
                         this.adapter.sendInterstitialRequestResult(false);
                         return;
                     }
-                    // The icon-and-text layout sits in a 320x50 box, and the ad's colour gets a
-                    // '#' prefix, so "FF0000" becomes background-color:#FF0000.
+                    // The icon-and-text layout sits in a 320x50 box. toCssColor gives the ad's
+                    // colour a single '#' prefix, so "FF0000" and "#FF0000" both become
+                    // background-color:#FF0000, and a missing or malformed colour becomes
+                    // background-color:transparent.
                     html += String.format("<div style='width:320px;height:50px;background-color:%s'>" +
                                     "<a href='www.baidu.com'>" +
                                     "<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> " +
                                     "<table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table>"
                                     + "</a></div>",
-                            TextUtils.htmlEncode("#" + this.adapter.mobileAd.getBackgroundcolor()), TextUtils.htmlEncode(this.adapter.mobileAd.getIconurl()), TextUtils.htmlEncode(this.adapter.mobileAd.getAdtext()));
+                            TextUtils.htmlEncode(toCssColor(this.adapter.mobileAd.getBackgroundcolor())), TextUtils.htmlEncode(this.adapter.mobileAd.getIconurl()), TextUtils.htmlEncode(this.adapter.mobileAd.getAdtext()));
                     break;
                 case 3:
                     if (TextUtils.isEmpty(this.adapter.mobileAd.getBody())) {
@@ -236,4 +238,21 @@
             this.adapter.sendInterstitialRequestResult(false);
         }
     }
+
+    // Turns the colour from the ad reply into a CSS value. Surrounding spaces and one leading '#'
+    // are dropped, and only 3 or 6 hex digits are accepted; anything else, including null, gives
+    // "transparent" so the layout never carries an invalid colour.
+    private static String toCssColor(String color) {
+        if (color == null) {
+            return "transparent";
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() == 3 || hex.length() == 6) && hex.matches("[0-9A-Fa-f]+")) {
+            return "#" + hex;
+        }
+        return "transparent";
+    }
 }
